The sprite array used for bubble icons only passes the matrix, alpha and blending calls on to its children. Position, frame, scale, width, height and rotation are silently dropped. There is a second problem: a child attached after setup, as every icon transition does, starts without the matrix or blending the array already received, until the next such call arrives. The array should forward these calls to its children too. It should also give each newly attached child the same settings its siblings already have, in the order they were made. The alpha given at attach time must stay as it is today.

The array wraps a list of child sprites, one per attached image, and implements the same sprite interface as its children. Today only a few calls reach those children. setMatrix, setAlphaMultiplier and the three blending setters loop over the children list and forward their argument. drawWithProjectionMatrix and recreate do the same. setPosition, setFrame, setScale, setWidth, setHeight and setRotation have bodies that contain only a "Not implemented" comment. Anything that places or sizes the icon through the generic sprite interface therefore has no effect on what is drawn.

The second weakness is quieter and probably more important in practice. Forwarding happens only at the moment of the call, and only to the children attached at that moment. attachSpriteFromImagesWithIndex builds a fresh SpriteOpenGLImpl, sets its alpha from the argument and appends it, and that is all it does. The icon transitions attach a new child for the next icon at alpha 0.0 and fade or flip it in. That child has never seen the array's matrix or blending. It depends on the owner calling setMatrix again before the next draw. If the owner sets the matrix only when the bubble moves, the new icon draws with whatever default the child starts with.

Take a concrete case. The owner calls setMatrix(m) and setEnableCustomBlending(true) while the array holds its first child. A transition then calls attachSpriteFromImagesWithIndex(1, 0.0f). Under the present lines, child 0 has m and custom blending, and child 1 has neither. Under the new lines, child 1 is created, receives a copy of m and then custom blending, then gets alpha 0.0, and is appended. Another case is setPosition(new PointF(10, 20)). Today it does nothing at all. After the change every current child receives that PointF, and a copy holding 10 and 20 is kept for children attached later.

To cover both problems I want the array to remember the last value of every setting it shares with its children and to replay those values onto each new child. Keeping a typed field per setting looks simpler at first: a matrix array, a PointF, a RectF, two scale floats, boxed width and height, and so on, replayed in a fixed order. The trouble is that a fixed order is a guess. setFrame and setPosition, or setFrame and setWidth, overlap in meaning, and which one wins on a child presumably depends on which was called last. A fixed replay order would sometimes invert that. So I store each setting as a small object that knows how to apply itself to a sprite, keyed by setting name in a LinkedHashMap. Before storing, the helper removes the key, which moves a repeated setting to the end. Replaying the map's values therefore follows the order of the most recent call of each kind. For example, setPosition then setFrame replays position then frame. If setPosition is called again after that, it replays frame then position.

The file sits on the Android toolchain and uses no lambdas anywhere, so the setting objects are anonymous implementations of a private nested interface with one method, applyTo. That keeps the code in the style of the rest of the file. Captured values must be final, so the setters whose scalars get captured declare their parameters final. The constructor already does this with its shader map. Changing a parameter to final does not change the method signature, so the overrides stay compatible.

Alpha is the deliberate exception. The attach method takes an explicit alphaValue, and the fade, flip and scale idle states rely on passing 0.0 there so the new icon starts invisible. If the array replayed its last alpha onto new children, either the replay would be overwritten immediately or it would fight the caller's choice. So setAlphaMultiplier keeps forwarding and records nothing, and I add a comment saying why. getAlphaMultiplier stays a fixed 1.0, and its comment remains accurate.

Mutable arguments need care. float[], PointF and RectF can all be reused by the caller, and a matrix array in particular is likely refilled every frame. Existing children keep receiving the very reference that was passed, exactly as setMatrix and the blending setters behave now, so nothing changes for them. The stored replay value is a copy: matrix.clone(), new PointF(x, y), new RectF(frame). A child attached much later then gets the value as it stood at the call, not whatever the caller's buffer holds by then. A null argument is forwarded as null and stored as null, and no copy is attempted. new RectF(null) would quietly zero the rectangle rather than pass null on, so I guard that case explicitly.

Inside attachSpriteFromImagesWithIndex, the replay goes after the SpriteOpenGLImpl is constructed and before setAlphaMultiplier(alphaValue). The order of those two does not matter, because alpha is not among the stored settings. Putting alpha last just makes it read as the final word. The child is appended only after it is fully configured. The index check, the identifier built from identifier plus index, and the silent ignore of indexes at or above the image count all stay as they are.

The constructor needs no change of its own. The map is a final field with an initializer, so it exists and is empty by the time the constructor calls attach for image 0. That first child is created with nothing replayed, exactly as today. The comment stating that updateWithBitmapImages must run before that attach remains true.

There are a few edge cases to settle. Detaching by list position does not touch the stored settings, and shutdown clears the children but not the settings. A child attached after shutdown therefore still picks up the last matrix and placement, which seems right for an array that is being refilled. Replaying is idempotent per child, since each setting is applied once. recreate() still only forwards. I do not re-apply settings after a recreate, because I do not know that the children lose them. The recreate overload taking a bitmap stays unimplemented.

Callers notice two things. First, position, frame, scale, width, height and rotation calls on the array now reach the children, where before they were ignored. Second, newly attached children come up with the array's current matrix, placement and blending. The calls the transitions make keep working unchanged. They attach by image index, fetch positions 0 and 1, detach position 0, and set alpha 1.0 on position 1. The interaction test that checks the identifier of position 0 is also untouched, because identifiers are built exactly as before.

The class header comment says position, frame, scale, size and rotation do nothing, so it becomes false and needs rewriting. It should list the forwarded calls, mention that settings other than alpha are replayed in call order onto later children, and say that only the bitmap recreate overload is still a no-op. The attach method's comment also gains a sentence on what the new child inherits. The comment in updateWithBitmapImages about old children keeping old bitmaps is still accurate. The only new import is LinkedHashMap.

A test should pin down several things. Attach a child after setMatrix and check that it reports the matrix, or with a recording fake, that setMatrix reached it exactly once. Check that a child attached at alpha 0.0 still has alpha 0.0 even after the array's setAlphaMultiplier(1.0f). Call setFrame then setPosition then setFrame, and check that a later child replays position before frame. Finally, mutate the caller's matrix array after setMatrix and check that a later child gets the original values.

@@ -1,9 +1,10 @@
 /*
  * Groups several bitmaps under one sprite. The constructor checks its inputs, copies the bitmap
  * list and attaches a child sprite for image 0 at full alpha, so a new array draws one child.
- * Matrix, alpha, blending, draw and recreate calls are passed on to every attached child in attach
- * order. Children are attached by image index but detached by list position. Position, frame,
- * scale, size, rotation and the bitmap recreate overload do nothing.
+ * Matrix, alpha, position, frame, scale, size, rotation, blending, draw and recreate calls are
+ * passed on to every attached child in attach order. Apart from alpha, the last value of each such
+ * setting is kept and replayed, in call order, onto children attached later. Children are attached
+ * by image index but detached by list position. The bitmap recreate overload does nothing.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SpriteArrayOpenGLImpl implements Sprite {
@@ -25,6 +27,8 @@
 	private final List<Sprite> sprites;
 	private List<Bitmap> sourceImages;
 	private HashMap<String, Object> shaderData;
+	// Last value of each shared setting, in the order of the most recent calls.
+	private final LinkedHashMap<String, SharedSetting> sharedSettings = new LinkedHashMap<String, SharedSetting>();
 	
 	public SpriteArrayOpenGLImpl(Context context, String identifier, List<Bitmap> imageContents, final HashMap<String, Object> shaderServerImpl) {
 		if (context == null) {
@@ -51,7 +55,9 @@
 	/**
 	 * Indexes at or above the image count are ignored, while a negative index throws from get. The
 	 * child id joins identifier and index, so "bg" and 1 give "bg1". Each call adds a new child
-	 * even if that image is already attached.
+	 * even if that image is already attached. The new child also receives the matrix, position,
+	 * frame, scale, size, rotation and blending last set on the array, in the order those calls
+	 * were made; its alpha is alphaValue, not the array's.
 	 */
 	public void attachSpriteFromImagesWithIndex(Integer index, float alphaValue) {
 		if (index < sourceImages.size()) {
@@ -60,6 +66,7 @@
 			
 			Bitmap imageData = sourceImages.get(index);
 			sprite = new SpriteOpenGLImpl(context, spriteId, imageData, shaderData, false);
+			applySharedSettings(sprite);
 			sprite.setAlphaMultiplier(alphaValue);
 			sprites.add(sprite);
 		}
@@ -115,12 +122,30 @@
 	
 	@Override
 	public void setPosition(PointF position) {
-		// Not implemented
+		for (Sprite sprite : sprites) {
+			sprite.setPosition(position);
+		}
+		final PointF positionCopy = (position == null) ? null : new PointF(position.x, position.y);
+		rememberSetting("position", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setPosition(positionCopy);
+			}
+		});
 	}
 	
 	@Override
 	public void setFrame(RectF frame) {
-		// Not implemented
+		for (Sprite sprite : sprites) {
+			sprite.setFrame(frame);
+		}
+		final RectF frameCopy = (frame == null) ? null : new RectF(frame);
+		rememberSetting("frame", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setFrame(frameCopy);
+			}
+		});
 	}
 	
 	@Override
@@ -128,10 +153,19 @@
 		for (Sprite sprite : sprites) {
 			sprite.setMatrix(matrix);
 		}
+		final float[] matrixCopy = (matrix == null) ? null : matrix.clone();
+		rememberSetting("matrix", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setMatrix(matrixCopy);
+			}
+		});
 	}
 	
 	@Override
 	public void setAlphaMultiplier(float alpha) {
+		// Forwarded but not remembered: each attach call chooses the starting alpha of its own
+		// child, which the icon transitions rely on.
 		for (Sprite sprite : sprites) {
 			sprite.setAlphaMultiplier(alpha);
 		}
@@ -144,23 +178,56 @@
 	}
 	
 	@Override
-	public void setScale(float width, float height) {
-		// Not implemented
-	}
-	
-	@Override
-	public void setWidth(int width) {
-		// Not implemented
-	}
-	
-	@Override
-	public void setHeight(int height) {
-		// Not implemented
+	public void setScale(final float width, final float height) {
+		for (Sprite sprite : sprites) {
+			sprite.setScale(width, height);
+		}
+		rememberSetting("scale", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setScale(width, height);
+			}
+		});
+	}
+	
+	@Override
+	public void setWidth(final int width) {
+		for (Sprite sprite : sprites) {
+			sprite.setWidth(width);
+		}
+		rememberSetting("width", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setWidth(width);
+			}
+		});
+	}
+	
+	@Override
+	public void setHeight(final int height) {
+		for (Sprite sprite : sprites) {
+			sprite.setHeight(height);
+		}
+		rememberSetting("height", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setHeight(height);
+			}
+		});
 	}
 	
 	@Override
 	public void setRotation(PointF angleXYZ) {
-		// Not implemented
+		for (Sprite sprite : sprites) {
+			sprite.setRotation(angleXYZ);
+		}
+		final PointF rotationCopy = (angleXYZ == null) ? null : new PointF(angleXYZ.x, angleXYZ.y);
+		rememberSetting("rotation", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setRotation(rotationCopy);
+			}
+		});
 	}
 	
 	@Override
@@ -183,23 +250,61 @@
 	}
 	
 	@Override
-	public void setEnableCustomBlending(boolean enabled) {
+	public void setEnableCustomBlending(final boolean enabled) {
 		for (Sprite sprite : sprites) {
 			sprite.setEnableCustomBlending(enabled);
 		}
-	}
-	
-	@Override
-	public void setBlendFactorSource(int sFactor) {
+		rememberSetting("customBlending", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setEnableCustomBlending(enabled);
+			}
+		});
+	}
+	
+	@Override
+	public void setBlendFactorSource(final int sFactor) {
 		for (Sprite sprite : sprites) {
 			sprite.setBlendFactorSource(sFactor);
 		}
-	}
-	
-	@Override
-	public void setBlendFactorDestination(int dFactor) {
+		rememberSetting("blendFactorSource", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setBlendFactorSource(sFactor);
+			}
+		});
+	}
+	
+	@Override
+	public void setBlendFactorDestination(final int dFactor) {
 		for (Sprite sprite : sprites) {
 			sprite.setBlendFactorDestination(dFactor);
-		}		
+		}
+		rememberSetting("blendFactorDestination", new SharedSetting() {
+			@Override
+			public void applyTo(Sprite sprite) {
+				sprite.setBlendFactorDestination(dFactor);
+			}
+		});
+	}
+	
+	private void rememberSetting(String key, SharedSetting setting) {
+		// Removing first moves a repeated setting to the end, so replay follows the order of the
+		// latest calls: a frame set after a position is replayed after it, and the other way round.
+		sharedSettings.remove(key);
+		sharedSettings.put(key, setting);
+	}
+	
+	private void applySharedSettings(Sprite sprite) {
+		for (SharedSetting setting : sharedSettings.values()) {
+			setting.applyTo(sprite);
+		}
+	}
+	
+	/**
+	 * A call made on the array that every child should see, including children attached later.
+	 */
+	private interface SharedSetting {
+		void applyTo(Sprite sprite);
 	}
 }
